The seller type screen always shows every first-level group fully opened, each with its whole grid of second-level types. With several groups the list becomes long, and someone who only ever uses one or two groups has to scroll past the rest on every visit. The row header already has an indicator image, but nothing happens when it is tapped.

Tapping a group's header should fold or unfold its grid. The header indicator should show which state the group is in. Each group's fold state should be remembered the next time the screen is opened.

Today every response from the seller type request rebuilds firstSellerTypeList and attaches a fresh MyAdapter. That adapter's getView sets the group name, builds a new MyGridAdapter from the group's second-level list and attaches it to gv_second. The only choice it makes per row is the icon colour for positions 0 to 3. Every grid is always bound and always visible. The row holder also carries rl_first and iv_first, a header layout and an image, but the binding does nothing with them. The row layout already has a tappable header and an indicator. Nothing is wired to them.

What I want is a fold toggle per group. A tap on rl_first folds the group: its grid is hidden and iv_first turns to show that it is folded. A second tap unfolds it. Groups start unfolded, so someone who never taps anything sees exactly what they see now.

The main question is what to key the fold state on. Position is the obvious choice, because MyAdapter already binds purely by position. But positions come from server order, and the comment in onResponse says that order decides the icon colour. If a group is added or reordered, a position-keyed fold would silently move to a different group. FirstSellerTypeBean exposes getName, and the header already shows it. So I key the state on the group name and keep it in a Set of strings called collapsedNames. A group whose name is null simply cannot be folded. isCollapsed returns false for it, and the toggle ignores it. That way no null ever reaches the stored set.

The fold state should survive leaving the screen, not just a rotation. The reason for folding is that the user does not want those groups every visit. I persist collapsedNames in a small private SharedPreferences file as a string set, read once in onCreate right after context is assigned, and write it back on each toggle. This is a new local preference, not anything the server reads. Because the activity is rebuilt on rotation and the prefs are read again in onCreate, rotation is covered too, and I do not need onSaveInstanceState. getStringSet returns a set that must not be modified, so I copy it into collapsedNames rather than holding on to it, and I write a fresh HashSet when saving. I use apply so the write stays off the main thread. getStringSet, putStringSet and View.setRotation need API 11, which this project almost certainly exceeds, since it already uses Glide and Volley. That still has to be checked against the manifest.

Keeping stale names forever would let the stored set grow whenever the server renames groups. So after onResponse rebuilds firstSellerTypeList, it prunes collapsedNames to the names present in the new list, and saves only if retainAll actually removed something. The trade-off is that if the server briefly leaves a group out, that group's fold is forgotten and it comes back unfolded. That is the safe direction, because the user never loses sight of a group.

Toggling needs to re-render the list. The adapter is currently a local in initView, so I promote it to a field, mAdapter, and call notifyDataSetChanged from toggleFirst. I keep initView creating a new adapter per response as it does now, assigned to the field instead of a local. This also keeps the existing ordering guarantee: the adapter is attached only after data arrives, so getCount never reads a null list. toggleFirst can only run from a bound row, so firstSellerTypeList is set by then. I still guard the mAdapter call.

In getView I read the bean once into a local first. I set the name and then install a fresh click listener on rl_first that calls toggleFirst(position). The listener is replaced on every bind for the same reason the grid cells replace theirs: a recycled row must fold the group at its current position, not the one it showed before. That needs position to be final, so the getView parameter becomes final int position. That only changes the method body, not the override signature. toggleFirst looks the name up at tap time, so the click always acts on whatever group sits at that position now.

For the indicator I rotate iv_first to -90 degrees when folded and back to 0 when unfolded. I reset it explicitly in both branches. Recycled rows behave like the icon colour does today: whatever a view last had sticks unless it is overwritten. So both states must be written on every bind. The same goes for gv_second's visibility: GONE when folded, VISIBLE otherwise.

When a row is folded I also call setAdapter(null) on the grid and return early, skipping MyGridAdapter entirely. A recycled row that showed another group's grid would otherwise keep that adapter. Its cells would keep Glide loads and click listeners that open SellerListActivity for the wrong type, even if hidden. Detaching the adapter avoids that and saves building a grid nobody sees. MyGridView is probably a GridView subclass, and GridView accepts a null adapter. The early return comes after the colour block and after setText, so a folded row still gets its colour and name. The secondList field is only written for unfolded rows, and nothing reads it across binds.

Take a response with four groups named 生活配套, 居家服务, 周边享乐 and 市政服务, and nothing stored. Now and afterwards, all four rows show their grids, with colours by position 0 to 3. The user taps the header of the second row. Today nothing happens. With the change, collapsedNames becomes {居家服务} and is saved. notifyDataSetChanged rebinds, and row 1 keeps its jujiafuwu colour and name, hides its grid, detaches the adapter and rotates its arrow to -90. The user leaves and returns. onCreate loads {居家服务}, the response arrives, pruning keeps it because the name is still present, and row 1 opens folded.

A second case: the stored set is {居家服务}, but the server now returns only 生活配套, 周边享乐 and 市政服务. Pruning empties the set and saves it. All three rows render unfolded, exactly as today. If the group reappears later, it shows unfolded.

Several comments become false and need mending. The MyAdapter class comment says rows are bound purely by position; they still are, but the fold state is now keyed by name. The comment on grid creation says a new grid adapter is made on every bind; now that is true only for unfolded rows. The onResponse comment should mention the pruning step.

The error path is unchanged. A failed request still toasts and dismisses the dialog, and since no adapter is attached, no row can be tapped. Callers only start the activity with a plain intent and need nothing new. The extras passed to SellerListActivity and the request to the server are untouched.

A test should pin down a few things. Tapping a header hides that row's gv_second and leaves the other rows visible. A second tap restores the grid. The folded name set survives recreating the activity. A response that omits a folded name clears it from the stored set. It should also check that a recycled row bound to an unfolded group after a folded one comes back VISIBLE with rotation 0 and a non-null adapter. A group with a null name should stay unfolded when tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows seller types as a list of first-level rows, each with a grid of second-level types.
@@ -43,16 +46,24 @@
  */
 public class SellerTypeActivity extends Activity {
 
+	private static final String PREFS_NAME = "seller_type_prefs";
+	private static final String KEY_COLLAPSED = "collapsed_first_types";
+
 	private ListView lv_seller;
 	private WaitDialog waitDialog;
 	private Context context;
 	private List<FirstSellerTypeBean> firstSellerTypeList;
+	// Names of the first-level types the user has folded. Keyed by name rather than position
+	// so a fold stays with its type when the server reorders or adds types.
+	private Set<String> collapsedNames = new HashSet<String>();
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_seller_type);
 		context = getApplicationContext();
+		loadCollapsedNames();
 		waitDialog = DialogHelper.getWaitDialog(this, "正获取商家列表...");
 		initHeader();
 		getData();
@@ -60,6 +71,69 @@
 
 	private void getData() {
 		getSellerType();
+	}
+
+	/**
+	 * Reads the names of the first-level types folded on an earlier visit.
+	 */
+	private void loadCollapsedNames() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(KEY_COLLAPSED, null);
+		collapsedNames.clear();
+		if (saved != null) {
+			// The returned set must not be modified, so it is copied.
+			collapsedNames.addAll(saved);
+		}
+	}
+
+	private void saveCollapsedNames() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit()
+				.putStringSet(KEY_COLLAPSED,
+						new HashSet<String>(collapsedNames)).apply();
+	}
+
+	/**
+	 * Drops folded names that no longer appear in firstSellerTypeList, so renamed or removed
+	 * types do not pile up in the stored set.
+	 */
+	private void pruneCollapsedNames() {
+		Set<String> current = new HashSet<String>();
+		for (FirstSellerTypeBean bean : firstSellerTypeList) {
+			if (bean.getName() != null) {
+				current.add(bean.getName());
+			}
+		}
+		if (collapsedNames.retainAll(current)) {
+			saveCollapsedNames();
+		}
+	}
+
+	/**
+	 * A type without a name cannot be folded.
+	 */
+	private boolean isCollapsed(FirstSellerTypeBean bean) {
+		return bean.getName() != null
+				&& collapsedNames.contains(bean.getName());
+	}
+
+	/**
+	 * Folds or unfolds the first-level type at this position, saves the choice and redraws.
+	 */
+	private void toggleFirst(int position) {
+		String name = firstSellerTypeList.get(position).getName();
+		if (name == null) {
+			return;
+		}
+		if (!collapsedNames.remove(name)) {
+			collapsedNames.add(name);
+		}
+		saveCollapsedNames();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getSellerType() {
@@ -108,6 +182,8 @@
 					firstSellerTypeList.add(response.getList().get(i)
 							.getFirstList());
 				}
+				// Folds are kept only for types this response still contains.
+				pruneCollapsedNames();
 				// The adapter is attached only after data arrives, because MyAdapter.getCount
 				// reads firstSellerTypeList, which is null before the first response.
 				initView();
@@ -133,13 +209,14 @@
 	 */
 	private void initView() {
 		lv_seller = (ListView) this.findViewById(R.id.lv_seller_type);
-		MyAdapter mAdapter = new MyAdapter();
+		mAdapter = new MyAdapter();
 		lv_seller.setAdapter(mAdapter);
 	}
 
 	/**
 	 * Rows are bound purely by position into firstSellerTypeList. getItem and getItemId return
-	 * fixed placeholders.
+	 * fixed placeholders. Whether a row's grid is shown depends on its type name being in
+	 * collapsedNames; tapping the row header toggles that.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<SecondSellerTypeBean> secondList;
@@ -160,7 +237,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			LayoutInflater inflater = SellerTypeActivity.this
 					.getLayoutInflater();
@@ -193,13 +270,34 @@
 			} else if (position == 3) {
 				viewHolder.icon.setBackgroundResource(R.color.color_shizhengfuwu);
 			}
-			// A new grid adapter is made on every bind, so a recycled row always shows this
-			// position's second-level list. The secondList field is overwritten each time.
-			secondList = firstSellerTypeList.get(position).getSecondList();
+			final FirstSellerTypeBean first = firstSellerTypeList.get(position);
+			viewHolder.tv_first.setText(first.getName());
+			// The header listener is replaced on every bind so that a recycled row folds the type
+			// at its current position.
+			viewHolder.rl_first.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleFirst(position);
+				}
+			});
+			// Both states are written on every bind, so a recycled row never keeps the fold state
+			// of the type it showed before.
+			boolean collapsed = isCollapsed(first);
+			viewHolder.iv_first.setRotation(collapsed ? -90f : 0f);
+			if (collapsed) {
+				// A folded row drops its grid adapter so the hidden cells hold no images or
+				// click listeners from another type.
+				viewHolder.gv_second.setVisibility(View.GONE);
+				viewHolder.gv_second.setAdapter(null);
+				return convertView;
+			}
+			viewHolder.gv_second.setVisibility(View.VISIBLE);
+			// A new grid adapter is made on every bind of an unfolded row, so a recycled row
+			// always shows this position's second-level list. The secondList field is
+			// overwritten each time.
+			secondList = first.getSecondList();
 			MyGridAdapter mgAdapter = new MyGridAdapter(context, secondList);
-
-			viewHolder.tv_first.setText(firstSellerTypeList.get(position)
-					.getName());
 			viewHolder.gv_second.setAdapter(mgAdapter);
 			return convertView;
 		}
